The only way to drop the vvc_ cookies this helper writes is clearCookies, which wipes every cookie in the shared WebView store. That also clears unrelated sites' sessions and preferences. Signing out of the account should be able to remove just the vvc_ fields stored for a given domain or URL, such as the shared domain syncCookies writes to, and leave every other cookie untouched.

Today setCookies turns each map entry into "key=value;path=/;" and hands it to CookieManager.setCookie. The result is a session cookie with no expiry. The only removal path is clearCookies, which calls removeAllCookies (or removeAllCookie on old releases) and then flush. So after a sign-out the helper can either leave vvc_r, vvc_openid, vvc_s and the device fields in place, or destroy the whole store, including cookies that belong to pages that have nothing to do with the account. A targeted removal is the missing piece.

CookieManager offers no call to delete one cookie, so the usual way is to overwrite each cookie with the same name and path and an expiry in the past. I don't want to copy the loop in setCookies just to change the trailing attributes. Instead I move its body into a private writer that takes the attribute string. setCookies then calls it with ";path=/;", so what setCookies stores is exactly what it stores today, and the existing callers through syncCookies and refreshCookies see no difference. The new public method calls the same writer with ";path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;". Keeping path=/ matters, because a cookie is only replaced when name, domain and path all match.

To decide which names to expire, I read the stored string for the domain and take the name before the first "=" of each part. A part is kept when its trimmed name starts with "vvc_". I do not reuse parseCookies, because it skips any part that does not split into exactly two pieces. A vvc_s value containing "=" would then escape expiry. Taking split("=")[0] always yields the name. An empty part gives an empty name, which does not match the prefix. Passing a domain string to getCookie follows what the program already does, since parseAccountInfo is called with ".example". A null domain returns early. A domain with no stored cookie returns before anything is written. If no name matches, the map stays empty and the writer's existing size check skips it. After writing I call flush, as clearCookies does, so the method carries @TargetApi(21) like that one.

An example: suppose the store holds "vvc_r=abc; vvc_s=x=y; other=1" for ".example". Today the only choice is clearCookies, which removes all three. With the new method, vvc_r and vvc_s are rewritten as expired and disappear, and other=1 stays. Under parseCookies, vvc_s would have been dropped, and it would wrongly survive.

One case for callers: when refreshCookies gets a trusted URL that does not contain ".example", it stores the signed set under that URL itself. That set has to be expired by passing the same URL. A test should pin that only vvc_-prefixed names vanish, that a value containing "=" is still expired, and that setCookies still writes "key=value;path=/;".

@@ -189,6 +189,13 @@
      * caller, as buildCookieParams does.
      */
     public static void setCookies(String domain, Map map) {
+        writeCookies(domain, map, ";path=/;");
+    }
+
+    /**
+     * Writes each entry as "key=value" followed by attributes, with the same skips as setCookies.
+     */
+    private static void writeCookies(String domain, Map map, String attributes) {
         if (domain == null || map == null || map.size() <= 0) {
             stubRange(7007153897025007245L, 0.20498189428346947, -9006353316236129972L);
             return;
@@ -199,7 +206,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             stubDouble(0.5336527486872624, false);
-            cookieManager.setCookie(domain, key + "=" + entry.getValue() + ";path=/;");
+            cookieManager.setCookie(domain, key + "=" + entry.getValue() + attributes);
         }
     }
 
@@ -216,6 +223,32 @@
         }
         stubTagged(5304897329142738300L, "exjdom", 5083604148860342566L);
         instance.flush();
+    }
+
+    /**
+     * Expires every cookie whose name starts with "vvc_" that the store holds for domain, such as
+     * those syncCookies writes to the shared domain, and leaves all other cookies in place. Names
+     * are taken up to the first "=", so values containing "=" are expired too. Does nothing for a
+     * null domain or when no cookie is stored for it.
+     */
+    @TargetApi(21)
+    public static void clearSessionCookies(String domain) {
+        if (domain == null) {
+            return;
+        }
+        String cookie = CookieManager.getInstance().getCookie(domain);
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        HashMap expired = new HashMap<String, String>();
+        for (String part : cookie.split(";")) {
+            String name = part.split("=")[0].trim();
+            if (name.startsWith("vvc_")) {
+                expired.put(name, "");
+            }
+        }
+        writeCookies(domain, expired, ";path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;");
+        CookieManager.getInstance().flush();
     }
 
     /**
